The loading animation on the check details step always plays to its end before it fades, and tapping it does nothing. A guest who has already seen it has to wait it out every time. Let a tap on the animation skip the rest and fade it out right away. Without a tap, its timing should stay as it is, and once it has faded it must not block touches.

Today the animation view is made opaque, starts playing, and gets its fade from `fadeOutOnUpdate` once the composition is loaded. That fade waits for `composition.duration.toLong()` milliseconds and then takes `alpha` to 0. Nothing in this sequence reacts to a tap, so the composition's duration alone decides how long the animation stays in front of the guest. The missing piece is a second way to reach the same fade, without the delay.

I attach the click listener inside the composition-loaded callback, just before the scheduled fade. Attaching it next to `playAnimation()` looks simpler, but if the composition never loads, no fade is ever scheduled there, and an empty view would stay clickable. Setting it before the fade also matters, because the fade is what removes it again. The tap handler calls `cancelAnimation()`, so the current frame stays still while it fades, and then runs the shared fade with a start delay of 0. I prefer this to setting `alpha` to 0 directly, because the animation then leaves the same way in both cases. It only touches the view, so skipping the animation has no effect on the check-in flow itself.

The delay has to be passed explicitly in both cases. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its earlier start delay, so a tap that left it out would wait for the full duration again. Starting a new `alpha` animation also replaces the one still pending on that property, and the end action of a cancelled animation does not run. The scheduled fade therefore cannot fire later or release the view too early. A second tap during the fade merely restarts it from the current opacity.

Take the 1500.7 ms composition from the existing comment, with a tap 400 ms after the loaded callback. Under the present lines the tap has no effect and the fade starts at 1500 ms. Under the new lines the fade starts at 400 ms and, with the default 300 ms duration of `ViewPropertyAnimator`, ends at about 700 ms. With no tap, the fade starts at 1500 ms in both versions.

The visible side effect is that the animation view consumes taps while it is showing, where a tap could otherwise reach whatever lies beneath it. A view with `alpha` 0 still receives touches, so the end action has to undo this. Passing null to `setOnClickListener` is not enough, because that call itself marks the view clickable, so `isClickable` must be set to false afterwards. A test should pin down that a click brings `alpha` to 0 without waiting for the composition's duration, that the view is not clickable after either kind of fade, and that playing the animation again makes it skippable again.

@@ -362,8 +362,13 @@
             alpha = 1f
             playAnimation()
 
-            // Fade out once the composition is loaded
-            addLottieOnCompositionLoadedListener { composition -> fadeOutOnUpdate(this, composition) }
+            // Once the composition is loaded, schedule the fade-out and let a tap skip to it. The
+            // view is not made clickable earlier, because without a composition no fade would
+            // release it again.
+            addLottieOnCompositionLoadedListener { composition ->
+                setOnClickListener { skipLoadingAnimation(this) }
+                fadeOutOnUpdate(this, composition)
+            }
         }
     }
 
@@ -372,9 +377,30 @@
      * to a whole number, so a 1500.7 ms animation begins fading 1500 ms after the listener fires.
      */
     private fun fadeOutOnUpdate(lottie: LottieAnimationView, composition: LottieComposition) {
+        fadeOut(lottie, startDelay = composition.duration.toLong())
+    }
+
+    /**
+     * Freezes the animation on its current frame and fades it out at once, replacing the fade that
+     * is still pending.
+     */
+    private fun skipLoadingAnimation(lottie: LottieAnimationView) {
+        lottie.cancelAnimation()
+
+        fadeOut(lottie, startDelay = 0L)
+    }
+
+    private fun fadeOut(lottie: LottieAnimationView, startDelay: Long) {
+        // The view reuses one animator that remembers its last delay, so the delay is always set.
         lottie.animate()
-            .setStartDelay(composition.duration.toLong())
+            .setStartDelay(startDelay)
             .alpha(0f)
+            .withEndAction {
+                // A transparent view still receives touches, and setOnClickListener(null) leaves
+                // it clickable, so both are reset.
+                lottie.setOnClickListener(null)
+                lottie.isClickable = false
+            }
             .start()
     }
 
